The privacy policy dialog repeats UI work while its page loads and whenever it resumes. The loader is set up again for a page start that it already covers, and again just before it is hidden. Every finish callback replays the fade-in, even when the page is already showing. Each resume restyles the dialog window, although nothing has changed. This is wasted main-thread work while the web page renders. Each load should start the loader once and reveal the page with one fade, and each dialog window should be styled once. Otherwise the dialog should look and behave as it does now.

The expensive part of this dialog is the WebView, and the fragment's own code competes with it for the main thread. `onViewCreated` calls `AppUtils.setLoading(loader)` before it creates the web client. `onPageStarted` then makes the same call for the same first page. `onPageFinished` makes it once more, and two statements later sets the loader to `View.GONE`. I have not checked what `setLoading` does internally, but it probably starts or restarts a loading animation, so the last call is work for an overlay that disappears at once.

`onPageFinished` also has no notion of whether the page is already revealed. A WebView can report more than one finish around redirects or frames, and each report makes the view visible, hides the loader and calls `animate(view)`. The first two are cheap when repeated, but the fade is not: it makes a page that the user may already be reading fade in again, and it forces extra drawing.

`onResume` has a similar problem on a different trigger. It builds a new `ColorDrawable`, writes `MATCH_PARENT` into the width and height, and assigns the attributes back to the window every time. The window acts on that assignment even if the values are equal, so returning to the dialog probably costs a layout pass that includes the web page. Only the first resume of a given dialog window needs this.

For the page callbacks I want a single `isLoading` state. A start runs the loader only if it is not already running, and a finish reveals the page only if a load is in progress. The state belongs in `MyWebClient` rather than in the fragment, because `onViewCreated` creates one client per web view. If the fragment's view were ever rebuilt, a late finish from the old web view could otherwise clear the state that the new page depends on, and the new page would stay hidden. The state starts as true, since the loader is already running when the client is created.

I considered revealing the page only once in the client's lifetime, but that is too strict. If the user follows a link inside the policy, a new start arrives, and today that load gets the loader call and a fade of its own. Tying the reveal to a start and finish pair keeps that, and drops only the finishes that repeat without a new start. I also keep both `super` calls unconditional and in their current position at the end of each callback.

For the window, moving the setup out of `onResume` is tempting, but `DialogFragment` installs its content after the view is created, and that step can reset the window size. Keeping the code in `onResume` behind `isWindowConfigured` preserves the timing that works now. The flag has to be cleared when the view is created again, because the fragment then gets a new dialog with an unstyled window, so `onViewCreated` resets it.

Take a first load that reports start, finish, finish. Under the present lines `setLoading` runs four times, counting the call in `onViewCreated`, and `animate` runs twice. Under the new lines `setLoading` runs once and `animate` once. If a link then produces another start and finish, the new lines add one `setLoading` call and one fade. With three resumes of the same dialog, the window attributes are assigned three times today and once afterwards. A finish that arrives with no start before it still reveals the page, because `isLoading` begins as true.

A test should drive the client with these callback sequences and check that the web view is visible and the loader gone after the first finish, that a second finish starts no new animation, and that a later start and finish pair does. Another should resume the dialog twice and confirm that it stays transparent and full-screen, then recreate the view and confirm that the new window is styled as well. `MainActivity` passes itself to `newInstance` and shows the result, and that usage is unaffected.

@@ -38,6 +38,11 @@
      * Loading overlay looked up in onViewCreated; the web client hides it when the page finishes.
      */
     var loader: RelativeLayout? = null
+    /**
+     * True once the current dialog window has been styled; onViewCreated clears it, since a
+     * recreated view comes with a new dialog.
+     */
+    private var isWindowConfigured = false
 
     interface PolicyAcknowledgmentListener {
         fun policyAccepted()
@@ -68,14 +73,20 @@
     }
 
     override fun onResume() {
-        // Transparent, full-screen dialog window
-        dialog!!.window!!.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
-        // The attributes are read, widened to fill the screen, then assigned back, since the
-        // window applies changes on assignment.
-        val params: ViewGroup.LayoutParams = dialog!!.window!!.attributes
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT
-        params.height = ViewGroup.LayoutParams.MATCH_PARENT
-        dialog!!.window!!.attributes = params as WindowManager.LayoutParams
+        // Later resumes skip this, since assigning the attributes again would only cause another
+        // layout pass.
+        if (!isWindowConfigured) {
+            val window = dialog!!.window!!
+            // Transparent, full-screen dialog window
+            window.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
+            // The attributes are read, widened to fill the screen, then assigned back, since the
+            // window applies changes on assignment.
+            val params: WindowManager.LayoutParams = window.attributes
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT
+            window.attributes = params
+            isWindowConfigured = true
+        }
         super.onResume()
     }
 
@@ -90,6 +101,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isWindowConfigured = false
         loader = requireView().findViewById(R.id.loading);
         AppUtils.setLoading(loader)
         val webView: WebView = view.findViewById(R.id.web_view)
@@ -118,17 +130,26 @@
      * Declared inner so it can reach the fragment's loader and animate method.
      */
     inner class MyWebClient : WebViewClient() {
+        // Starts as true because onViewCreated has already started the loader for the first page.
+        private var isLoading = true
+
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-            AppUtils.setLoading(loader)
+            if (!isLoading) {
+                isLoading = true
+                AppUtils.setLoading(loader)
+            }
             super.onPageStarted(view, url, favicon)
         }
 
         override fun onPageFinished(view: WebView, url: String) {
-            AppUtils.setLoading(loader)
-            view.visibility = View.VISIBLE
-            // Relies on loader having been set in onViewCreated before any page finishes.
-            loader!!.visibility = View.GONE
-            animate(view)
+            // A finish repeated without a new start finds the page already revealed.
+            if (isLoading) {
+                isLoading = false
+                view.visibility = View.VISIBLE
+                // Relies on loader having been set in onViewCreated before any page finishes.
+                loader!!.visibility = View.GONE
+                animate(view)
+            }
             super.onPageFinished(view, url)
         }
 
